When fetching the server version fails, the method records the failure in the local error file and then throws a BO_00013 exception. If writing that file fails too, for example because it is read-only or the working directory cannot be written, the exception that reaches the caller carries the file error as its cause. The actual service failure is lost. A runtime failure while writing can even escape without being wrapped at all. The caller should always get BO_00013 with the real service failure as its cause. Problems with the error file should never hide it.

Today `getVersionServidor` wraps the whole web service call in a single `catch (Exception e)`. That block logs `e` at SEVERE, then tries to add a timestamped line to `ErrorWSInit.log` through `FileUtils.writeLines` in append mode. Only after that does it throw `BoException` with `e` as the cause. The file write has its own try block, but its only catch is `catch (IOException e2)`, and that catch throws a new `BoException` built from `e2`. The comment above it says so: an I/O failure on the error file takes the place of the original error as the cause.

That is the bug. The error file is a side record of the failure, but it decides what the caller learns about the failure. Callers reach this class through `VersionFacadeFactory`, and they can only learn what went wrong through the `BoException` cause. Here is a concrete case: the service call throws because the connection is refused, and `ErrorWSInit.log` exists but is read-only. `writeLines` then throws an IOException, and the caller gets BO_00013 with that IOException as its cause. The refused connection appears only in the SEVERE log entry. If there is no error to record, nothing goes wrong, which is why this is easy to miss.

There is a second gap in the same region. Only IOException is caught around the file write. A RuntimeException thrown while writing would leave the outer catch block unwrapped, because it is raised inside the catch and not in the try. A SecurityException from the file checks is one example. The method declares `BoException` and promises BO_00013 for any failure, but in that case the caller gets a raw unchecked exception and the service failure is dropped entirely.

My fix moves the recording into its own private static method that never throws. It catches IOException and RuntimeException and logs them at WARNING. The catch block in `getVersionServidor` then calls that method and throws BO_00013 with `e` as the cause, on every path. I use two separate catch clauses and not a multi-catch. The file is written in an older style, with `new ArrayList<String>()` and no diamond, so I keep to constructs that work there. For the same reason I don't attach the file error to `e` as a suppressed exception. Logging it at WARNING keeps it visible without touching the exception that the caller inspects.

The file code itself suggests a smaller fix: change the inner `throw new BoException(..., e2)` to pass `e`. That would fix the cause for IOException but would still let runtime failures escape, and the original error's fate would still depend on a nested catch inside another catch. A separate method with one clear job, recording the failure and never failing the caller, is easier to reason about. It also gives the comments on append mode and the relative file name a natural home, and I move them there unchanged. The class header also needs updating, because it currently says nothing about what happens when the file cannot be written.

Some things stay exactly as they are. The message text `"BO_00013 | Fallo al obtener la versi\u00f3n de ixvovel del servidor."` does not change. Neither do the SEVERE log of `e`, the timestamp pattern `yyyy.MM.dd.HH.mm.ss`, the `-->ERROR VERSION_UPDATE_SERVICE:` prefix, the file name, or append mode. Anything that reads the error file sees the same lines as before. The success path is untouched, and callers get the same response object.

Here are the two examples after the fix. With a refused connection and a read-only error file, the caller gets BO_00013 whose cause is the connection failure, and a WARNING entry records the IOException. With a refused connection and a writable file, the result is the same as today: one new line in the file, and BO_00013 with the connection failure as cause.

A test should make the service call fail and make the error file impossible to write. For example, it could create a directory named `ErrorWSInit.log` in the working directory, which makes `writeLines` throw an IOException. It should then assert that the thrown `BoException` has the service failure as its cause. Forcing the failure probably means stubbing what `IntegracionFacade.getInstance().getWsFacade()` returns, and that still has to be checked. A second case should confirm that the file still gains one line per failure when it is writable.

@@ -1,7 +1,9 @@
 /*
  * Fetches the server's published version data through the integration layer's web service facade
  * and logs start and end at FINE. Any failure is logged at SEVERE, then appended as a timestamped
- * line to a local error file, then rethrown as a BoException with code BO_00013.
+ * line to a local error file, then rethrown as a BoException with code BO_00013. The BoException
+ * always carries the original failure as its cause; a problem writing the error file is only
+ * logged at WARNING and never replaces or hides that failure.
  */
 package com.ixvovel.mp08e.bo.version.impl;
 
@@ -44,26 +46,33 @@
 			return response;
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception: ", e);
-			// If appending to the error file fails, the BoException thrown here carries that
-			// IOException as its cause in place of the original error.
-			try {
-				File fichero = new File("ErrorWSInit.log");
-				String timeStamp = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss")
-						.format(new Date());
-				String texto = timeStamp + "-->ERROR VERSION_UPDATE_SERVICE:"
-						+ e;
-				List<String> lineas = new ArrayList<String>();
-				lineas.add(texto);
-				// The true flag appends, so the file gains one line per failure across runs; the
-				// relative name resolves against the working directory.
-				FileUtils.writeLines(fichero, lineas,
-						true);
-			} catch (IOException e2) {
-				throw new BoException(
-						"BO_00013 | Fallo al obtener la versi\u00f3n de ixvovel del servidor.", e2);
-			}
+			registrarErrorEnFichero(e);
 			throw new BoException(
 					"BO_00013 | Fallo al obtener la versi\u00f3n de ixvovel del servidor.", e);
 		}
 	}
+
+	/*
+	 * Appends a timestamped line describing the given failure to the local error file. Any
+	 * problem writing the file is only logged, so that it never hides the failure being recorded.
+	 */
+	private static void registrarErrorEnFichero(Exception e) {
+		try {
+			File fichero = new File("ErrorWSInit.log");
+			String timeStamp = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss")
+					.format(new Date());
+			String texto = timeStamp + "-->ERROR VERSION_UPDATE_SERVICE:"
+					+ e;
+			List<String> lineas = new ArrayList<String>();
+			lineas.add(texto);
+			// The true flag appends, so the file gains one line per failure across runs; the
+			// relative name resolves against the working directory.
+			FileUtils.writeLines(fichero, lineas,
+					true);
+		} catch (IOException e2) {
+			LOGGER.log(Level.WARNING, "Could not append to error file: ", e2);
+		} catch (RuntimeException e2) {
+			LOGGER.log(Level.WARNING, "Could not append to error file: ", e2);
+		}
+	}
 }
